In the events table, the choice between value and reference appears only as the number 1 or 2. The meaning of each number is given only in the error dialog, after a wrong entry. A screen should be able to ask for this column to show "Valor" or "Referência" instead, and to accept either the name, in any letter case, or the number when the user types. Each row must still store the same numeric choice, and invalid entries must still be refused with the same message. Screens that do not ask for this must behave exactly as they do today.

The third column of this model holds a choice between two meanings, but the user only ever sees its code. For column 2, `getValueAt` returns `valorReferencia` as it stands, so a chosen row shows a bare 1 or 2. The only explanation in these lines is the text passed to `DialogsHelper.showError`, "Informe um valor válido (1-Valor 2-Referência)!", which appears after a bad entry. Someone who types 2 believing it means value gets no hint, because 2 is perfectly valid.

The storage side is sound and I want to leave it alone. The row map keeps a `Short` under `valorReferencia`, and whatever processes the rows afterwards probably reads that entry as a number. So the name has to be purely a matter of what the table shows and takes in. The translation belongs at the two edges of the model, `getValueAt` on the way out and `setValueAt` on the way in, with the map untouched in meaning.

I make it an option instead of the new default. The model is built in four panels, for opening spreadsheets, thirteenth-salary complements and the hour bank, always through the one-argument constructor with a null list. Switching them all at once would change the type that column 2 reports and returns, and a renderer or editor attached in one of those panels may count on a `Short`. The existing constructor therefore delegates to a new one with `false`, and a panel opts in by passing `true` once its column setup has been checked.

The obvious alternative is a fourth, read-only column with the name beside the number. I decide against it for two reasons. Any panel using it would have to make room for another column, and editing column 2 would then change what a neighbouring cell shows, so the model would also have to notify the table about that other cell. Showing the name in the edited cell itself avoids both, and the column count and the `canEdit` positions keep their meaning.

Once the cell shows text, the reported column class has to follow. Swing picks its default editor from that class, and an editor built for `Short` could not accept "Valor" at all. With the option on, `getColumnClass` answers `String.class` for column 2 and still takes every other column from `types`. With the option off the condition is false and the lookup is the same as now.

On input, the present code casts `aValue` to `Short` before any check, so text would fail with a `ClassCastException`. In name mode the value goes through a conversion instead. It passes a `Short` through, and otherwise trims the text and compares it with each number and each name, ignoring case for the names. Anything unrecognised becomes null, which the existing condition already sends to the error dialog. That way there is still one rule for validity and one message. With the option off the plain cast stays, including its failure on a wrong type.

One line in the accepting branch needs care: it stores `(short)aValue`, which relies on the raw input being a `Short`. With text coming in, that cast would throw right after the check had passed. I store `valorReferencia` instead, the value that was actually checked. For a `Short` input the stored number is the same, so the default mode sees no difference. I also replace the literal 1 and 2 in the condition with the constants the conversion uses, so the two cannot drift apart.

Take a row whose stored choice is 1. Today the cell returns the `Short` 1, and an entry of 2 stores 2, after which the cell returns 2. With the option on, the same row returns "Valor"; typing either "2" or "referência" stores the `Short` 2, and the cell then returns "Referência". Typing "3" converts to null, shows the dialog and leaves 1 in the map, which matches what a `Short` 3 does today.

Some edges follow from this. A row with no choice yet still returns null, so it stays blank. A stored number outside the two choices is shown as that number, because hiding it or giving it a name would mislead. Opening a cell that shows "Valor" and confirming it unchanged has to work, and it does because the displayed names are themselves accepted. Empty text is refused just as null is now. "Referencia" without the accent is refused too; I keep the match strict there, since the digit 2 is always available as a short way in.

A test should pin both modes. With the one-argument constructor, column 2 returns the stored `Short`, and setting 2 stores 2. With the option on, the column class is `String`, the values 1, 2 and null read as "Valor", "Referência" and null, and the inputs "1", " valor " and "REFERÊNCIA" each leave a `Short` in the map, never a `String`. That last check matters most, because a string leaking into the map would make the `Short` cast in `getValueAt` fail the next time any cell of that row is read. The refusal path opens a dialog, so it probably needs a manual check or a way to stand in for `DialogsHelper`.

@@ -2,6 +2,8 @@
  * Table model over HashMaps that each hold a TipoCalculoEvento under tipoCalculoEvento and a Short
  * under valorReferencia. Code and description come from the event and are fixed. Only column 2 is
  * editable, and setValueAt stores a checked choice back into the same map under valorReferencia.
+ * On request, column 2 shows the choice by name (Valor or Referência) and accepts the name or the
+ * number; the map still holds the Short.
  */
 package mentor.gui.frame.rh.aberturaperiodo.aberturaperiodcolaborador.Model;
 
@@ -15,8 +17,22 @@
 
 public class EventoTableModel extends StandardTableModel{
 
+    // Choices stored under valorReferencia, and the names shown for them.
+    private static final short OPCAO_VALOR = 1;
+    private static final short OPCAO_REFERENCIA = 2;
+    private static final String NOME_VALOR = "Valor";
+    private static final String NOME_REFERENCIA = "Referência";
+
+    // When true, column 2 shows the name of the choice and accepts the name or the number.
+    private final boolean opcaoPorNome;
+
     public EventoTableModel(List objects) {
+        this(objects, false);
+    }
+
+    public EventoTableModel(List objects, boolean opcaoPorNome) {
         super(objects);
+        this.opcaoPorNome = opcaoPorNome;
     }
 
     boolean[] canEdit = new boolean[]{
@@ -37,7 +53,40 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
+        // The default editor follows the column class, so names need a text column.
+        if (opcaoPorNome && columnIndex == 2) {
+            return String.class;
+        }
         return types[columnIndex];
+    }
+
+    // A stored number that is not one of the choices is shown as it is.
+    private String descreverOpcao(Short opcao) {
+        if (opcao == null) {
+            return null;
+        }
+        if (opcao == OPCAO_VALOR) {
+            return NOME_VALOR;
+        }
+        if (opcao == OPCAO_REFERENCIA) {
+            return NOME_REFERENCIA;
+        }
+        return opcao.toString();
+    }
+
+    // Returns null for text that is neither the number nor the name of a choice.
+    private Short converterOpcao(Object digitado) {
+        if (digitado instanceof Short) {
+            return (Short) digitado;
+        }
+        String texto = digitado == null ? "" : digitado.toString().trim();
+        if (texto.equals(String.valueOf(OPCAO_VALOR)) || texto.equalsIgnoreCase(NOME_VALOR)) {
+            return OPCAO_VALOR;
+        }
+        if (texto.equals(String.valueOf(OPCAO_REFERENCIA)) || texto.equalsIgnoreCase(NOME_REFERENCIA)) {
+            return OPCAO_REFERENCIA;
+        }
+        return null;
     }
 
     @Override
@@ -55,7 +104,7 @@
                 return vo.getEvento().getDescricao();
             }
             case 2:{
-                return valorReferencia;
+                return opcaoPorNome ? descreverOpcao(valorReferencia) : valorReferencia;
             }
         }
         return null;
@@ -66,15 +115,16 @@
     public void setValueAt( Object aValue, int row,int column ) {
         Object obj = getObjects().get(row);
         HashMap h = (HashMap) obj;
-        // The edited value must be a Short, or this cast fails before any check.
-        Short valorReferencia = (Short)aValue;
+        // Unless choices are shown by name, the edited value must be a Short, or this cast fails
+        // before any check.
+        Short valorReferencia = opcaoPorNome ? converterOpcao(aValue) : (Short)aValue;
         switch (column) {
             case 2:{
                 // Accepts only 1 or 2. Anything else, including null, shows an error dialog and
                 // leaves the stored value as it was; typing 3, for example, keeps the previous
                 // choice.
-                if((valorReferencia != null) && ((valorReferencia == 1) || (valorReferencia == 2))){
-                    h.put("valorReferencia", (short)aValue);
+                if((valorReferencia != null) && ((valorReferencia == OPCAO_VALOR) || (valorReferencia == OPCAO_REFERENCIA))){
+                    h.put("valorReferencia", valorReferencia);
 
                 }else {
                     DialogsHelper.showError("Informe um valor válido (1-Valor 2-Referência)!");
